The code that turns a points receipt row into an object tracks its twelve column positions as numbered variables, so a reader has to count to know which column a line reads. Several neighbouring columns are all plain text, so mixing up two of them compiles and silently puts a value in the wrong field. The null check is also spelled out again for each optional column, and decoding the event type interrupts the row loop. Rewrite the row mapping so that each read plainly says which column it uses. The resulting objects, their order and the failures must stay exactly as today.

The job of call is to walk a cursor and build one object per row, and most of what can go wrong is a mismatch between a column and a field. Today the positions live in columnIndexOrThrow, columnIndexOrThrow2 and so on up to columnIndexOrThrow12. The names record the order of the lookups and nothing about the data. To check that surveyId reads the right column, I have to find the eleventh lookup and confirm that its string is survey_id.

That matters because the compiler gives no help. Every position is an int, and the reads for receiptId, relatedReceiptId, referralRedemptionId, the three transaction ids and surveyId all have the same shape. If someone adds a column in the middle and renumbers by hand, or copies a line and forgets one of its two digits, the result still compiles. On each of those lines the number appears twice, once in isNull and once in getString, so there are two chances to get it wrong.

A concrete slip shows the cost. Suppose the relatedReceiptId line checks columnIndexOrThrow6 but reads columnIndexOrThrow5. A row with receipt_id "r1" and related_receipt_id "r2" then yields "r1" for both, with no exception. The present lines do not contain that mistake; they are correct as they stand. The weakness is that such a mistake would look almost identical to the correct text.

The lookups themselves are sound and I keep them: the same twelve calls to CursorUtil.getColumnIndexOrThrow, in the same order, with the same column strings. What changes is the variable each result goes into. idColumn, eventTypeColumn, receiptIdColumn and the rest sit right beside the string they come from, so the pairing is checked by eye once, at the lookup, and every later use carries it along.

That also makes the block of twelve bare int declarations at the top of call pointless. None of the positions is needed outside the try, so each can be declared where it is assigned. The method then opens with the database and the query, and a position cannot be mentioned before it has a value.

I considered a small holder class with one field per column, built from the cursor and passed to a row mapper. It would work, but it means twelve fields, a constructor and another type for a single loop that uses each position in one place. Named locals give the same readability with less machinery. I also rejected looking columns up by name inside the loop, because that repeats twelve lookups for every row, while the present code does them once before the loop starts.

For the optional text columns I want the position to appear once per read. A private static readNullableString takes the cursor and a column, and returns null when isNull is true and getString otherwise. That is the same conditional the seven lines spell out now. With a single argument for the position, the check and the read can no longer disagree, which rules out the slip I described above rather than merely making it easier to spot.

The event type is the other thing that clutters the loop. It takes a nullable read written as an if and else, then a conditional inside a try, then a fallback in the catch. I move that into readEventType, which uses the same nullable read. The loop then has one line per field for the first four values, and the decoding rule has a place of its own with a comment describing it.

The decoding has three outcomes, and each has to survive. A NULL event_type gives a null name, which today skips valueOf and leaves the type null; the new method returns null before it reaches the try. A name matching a constant comes back from valueOf in both forms. A name with no matching constant makes valueOf throw IllegalArgumentException, and both forms turn that into PointsEarnedEventType.UNKNOWN.

Take a row whose event_type is the text "NOT_A_CONSTANT", assuming no constant has that name, and whose survey_id is NULL. Under the present lines eventTypeName is "NOT_A_CONSTANT", the catch sets eventType to UNKNOWN, and isNull on the eleventh position makes surveyId null. Under the new lines readEventType reads the same text and returns UNKNOWN from its catch, and readNullableString on surveyIdColumn returns null. If event_type is NULL instead, both versions give a null type and not UNKNOWN, a difference worth keeping visible in the comment.

I deliberately leave id and user_id as plain getString calls and total_points as a plain getInt. They have no null check today. Sending them through the nullable helper would suggest that a NULL is expected there, which the present code does not claim. A tidy-up of names is the wrong place to introduce that suggestion, so only the columns that already have the check use the helper.

The date read stays inline with its new name, createdDateColumn. It is the only long, and it boxes the value only when the column is not NULL so that ConvertersKt.fromEpochMillis can receive null. A helper with a single caller would add little. The null check right after it, which gives up on the whole list, is a separate policy question, and I leave it alone because the request is for the same failures as now.

Nothing outside should have to move. CalsaVikDaoImpl creates this callable with itself and the bound query and hands it to createLiveData for points_receipts, and neither the class name nor the constructor changes. Both helpers are private and static and depend only on their arguments, so repeated runs of call share no new state. The query is still released only in finalize.

A test should pin the pairing of columns and fields, since that is where a slip would hide. One row with a different text in every text column, each checked against its own field, catches any swap. A second row with NULL in event_type and in all seven optional text columns should give nulls, and a third with an unrecognised event name should give UNKNOWN. Putting the rows in one result also confirms that the list follows cursor order. Probably an in-memory database is the easiest way to set that up, though I still have to check what the project's tests already use.

@@ -45,18 +45,6 @@
      */
     @Override
     public final Object call() throws Exception {
-        int columnIndexOrThrow;
-        int columnIndexOrThrow2;
-        int columnIndexOrThrow3;
-        int columnIndexOrThrow4;
-        int columnIndexOrThrow5;
-        int columnIndexOrThrow6;
-        int columnIndexOrThrow7;
-        int columnIndexOrThrow8;
-        int columnIndexOrThrow9;
-        int columnIndexOrThrow10;
-        int columnIndexOrThrow11;
-        int columnIndexOrThrow12;
         RoomDatabase database = this.dao.database;
         RoomSQLiteQuery roomSQLiteQuery = this.$query;
         // The cursor is closed in the finally block whether mapping succeeds or throws.
@@ -65,53 +53,37 @@
         try {
             // Each lookup throws if its column is absent, so a result missing any of these twelve
             // names fails before any row is read.
-            columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursor, "event_type");
-            columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursor, "user_id");
-            columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(cursor, "total_points");
-            columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(cursor, "receipt_id");
-            columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(cursor, "related_receipt_id");
-            columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(cursor, "referral_redemption_id");
-            columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(cursor, "prescription_transaction_id");
-            columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(cursor, "fetch_debit_transaction_id");
-            columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(cursor, "fetch_debit_card_transaction_id");
-            columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(cursor, "survey_id");
-            columnIndexOrThrow12 = CursorUtil.getColumnIndexOrThrow(cursor, "created_date");
+            int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            int eventTypeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "event_type");
+            int userIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "user_id");
+            int totalPointsColumn = CursorUtil.getColumnIndexOrThrow(cursor, "total_points");
+            int receiptIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "receipt_id");
+            int relatedReceiptIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "related_receipt_id");
+            int referralRedemptionIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "referral_redemption_id");
+            int prescriptionTransactionIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "prescription_transaction_id");
+            int fetchDebitTransactionIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "fetch_debit_transaction_id");
+            int fetchDebitCardTransactionIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "fetch_debit_card_transaction_id");
+            int surveyIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "survey_id");
+            int createdDateColumn = CursorUtil.getColumnIndexOrThrow(cursor, "created_date");
             // Sized to the row count, so the list does not have to grow during the loop.
             arrayList = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
-                String id = cursor.getString(columnIndexOrThrow);
-                String eventTypeName;
-                // event_type can be NULL because the insert adapter writes NULL for a missing
-                // type.
-                if (cursor.isNull(columnIndexOrThrow2)) {
-                    eventTypeName = null;
-                } else {
-                    eventTypeName = cursor.getString(columnIndexOrThrow2);
-                }
-                PointsEarnedEventType eventType;
-                // A null name skips valueOf and leaves the type null, so only a non-null name can
-                // reach the catch below.
-                try {
-                    eventType = eventTypeName == null ? null : PointsEarnedEventType.valueOf(eventTypeName);
-                } catch (IllegalArgumentException e) {
-                    // stored names without a matching constant map to UNKNOWN
-                    eventType = PointsEarnedEventType.UNKNOWN;
-                }
-                String userId = cursor.getString(columnIndexOrThrow3);
-                int totalPoints = cursor.getInt(columnIndexOrThrow4);
+                String id = cursor.getString(idColumn);
+                PointsEarnedEventType eventType = readEventType(cursor, eventTypeColumn);
+                String userId = cursor.getString(userIdColumn);
+                int totalPoints = cursor.getInt(totalPointsColumn);
                 // receipt_id through survey_id are each checked with isNull first, so a NULL
                 // column becomes a null field.
-                String receiptId = cursor.isNull(columnIndexOrThrow5) ? null : cursor.getString(columnIndexOrThrow5);
-                String relatedReceiptId = cursor.isNull(columnIndexOrThrow6) ? null : cursor.getString(columnIndexOrThrow6);
-                String referralRedemptionId = cursor.isNull(columnIndexOrThrow7) ? null : cursor.getString(columnIndexOrThrow7);
-                String prescriptionTransactionId = cursor.isNull(columnIndexOrThrow8) ? null : cursor.getString(columnIndexOrThrow8);
-                String fetchDebitTransactionId = cursor.isNull(columnIndexOrThrow9) ? null : cursor.getString(columnIndexOrThrow9);
-                String fetchDebitCardTransactionId = cursor.isNull(columnIndexOrThrow10) ? null : cursor.getString(columnIndexOrThrow10);
-                String surveyId = cursor.isNull(columnIndexOrThrow11) ? null : cursor.getString(columnIndexOrThrow11);
+                String receiptId = readNullableString(cursor, receiptIdColumn);
+                String relatedReceiptId = readNullableString(cursor, relatedReceiptIdColumn);
+                String referralRedemptionId = readNullableString(cursor, referralRedemptionIdColumn);
+                String prescriptionTransactionId = readNullableString(cursor, prescriptionTransactionIdColumn);
+                String fetchDebitTransactionId = readNullableString(cursor, fetchDebitTransactionIdColumn);
+                String fetchDebitCardTransactionId = readNullableString(cursor, fetchDebitCardTransactionIdColumn);
+                String surveyId = readNullableString(cursor, surveyIdColumn);
                 // The long is boxed only when the column is non-NULL, so the converter receives
                 // null for a missing date.
-                DateTime createdDate = ConvertersKt.fromEpochMillis(cursor.isNull(columnIndexOrThrow12) ? null : Long.valueOf(cursor.getLong(columnIndexOrThrow12)));
+                DateTime createdDate = ConvertersKt.fromEpochMillis(cursor.isNull(createdDateColumn) ? null : Long.valueOf(cursor.getLong(createdDateColumn)));
                 // Throwing here abandons the whole list, not just this row. The finally block
                 // still closes the cursor.
                 if (createdDate == null) {
@@ -125,6 +97,28 @@
         return arrayList;
     }
 
+    /** Reads a text column of the current row, giving null when the column is NULL. */
+    private static String readNullableString(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
+    /**
+     * Decodes event_type from its stored name. The column can be NULL because the insert adapter
+     * writes NULL for a missing type, and the result is then null rather than UNKNOWN.
+     */
+    private static PointsEarnedEventType readEventType(Cursor cursor, int column) {
+        String name = readNullableString(cursor, column);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return PointsEarnedEventType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // stored names without a matching constant map to UNKNOWN
+            return PointsEarnedEventType.UNKNOWN;
+        }
+    }
+
     /**
      * Returns the pooled query when this callable is garbage collected rather than after each
      * call, because call may run again until then.
